The picture gallery's navigation is harder to follow than it needs to be. The rule for LEFT and RIGHT tests the key once to decide whether a move is allowed and again to decide its direction. The index arithmetic allows for wrapping backwards, which never happens, and the file's opening comment claims wrapping at both ends although manual moves stop there. Queuing and cancelling the next slide are also each written out twice. Please simplify this so each rule is stated once and the comments match, with no change in what viewers see or in how the view is used.

The gallery moves in two ways, and they follow different rules. The slide show goes from the last picture back to the first. LEFT and RIGHT stop at the ends and leave the key to the default handling. The present code does this correctly, but the rules are smeared over several methods, and the opening comment says "wrapping at both ends", which is true of the arithmetic in show and of nothing a viewer can do. This is a cleanup, so the measure of success is that the same keys and the same timer lead to the same pictures.

The clearest awkwardness is in onKeyDown. The condition pairs each key code with its own bound, LEFT with position > 0 and RIGHT with position < images.size() - 1, and then the body asks again whether the key is RIGHT in order to pick 1 or -1. The key-to-direction mapping therefore exists twice in one if statement, once implied by the bounds and once spelled out, and the two must agree. I want the mapping in one small function that returns -1, 1 or 0, and then one range check on the resulting target.

Take five pictures with position 2 and a LEFT press. Today position > 0 holds, the ternary gives -1, and show(1) computes (1 + 5) % 5, which is 1. With the new lines the step is -1, the target is 1, it lies within 0 and 5, and show(1) computes 1 % 5, again 1. At position 0, LEFT fails position > 0 today. In the new form the target is -1, which fails target >= 0, so the key still reaches super.onKeyDown. At position 4, RIGHT fails 4 < 4 today and fails 5 < 5 afterwards.

The addition of images.size() inside show exists only to make a negative index wrap, and no path produces one. bindContent passes 0, the runnable passes position + 1, and the key handler passes a target it has already found to be at least 0. The comment's example of -1 becoming 4 describes a case that cannot arise, and it misleads a reader into thinking LEFT on the first picture might wrap. A plain index % count is enough: from position 4 the timer asks for 5, which gives 0 under both versions, and the label is then formatted with 1 and 5.

I did consider moving the modulo out of show into the runnable, since only the slide show needs it. That reads well, but it would alter one corner: with an empty list, show(0) fails today with an ArithmeticException from the modulo, and without it the failure would come from images.get instead. Whether an empty gallery ever reaches this view is something I would have to check elsewhere, so I keep the modulo where it is and the failure stays the same. Reading the size once into a local also removes the repeated images.size() calls from that method.

The timer has its own duplication. The runnable posts itself with SLIDE_MILLIS, and startSlideshow posts the same runnable with the same delay after removing any queued one. The runnable can simply call startSlideshow. The extra removal is harmless there: the slide that is running has already left the queue, and since every start clears the queue first, there is normally nothing else to remove. The order in run stays the same, picture first and next wait second, so the interval is measured from the same moment.

Cancelling is likewise written in both startSlideshow and onDetachedFromWindow. I give it a private name, stopSlideshow, so that starting and stopping read as a pair and the queue is touched in just two methods. It stays private because PreView only calls bindContent, focusContent and startSlideshow on the gallery, and nothing suggests that an outside caller needs to stop the show. Those public methods keep their names and signatures.

The order of the tests in the key handler matters before any content is bound. With position 0 and no list, LEFT and unrelated keys never touch images today, while RIGHT does and fails. Checking step != 0 first, then target >= 0, and only then the list size keeps exactly that behaviour. I do not want this cleanup to add a guard for the unbound case, because the opening comment already says that bindContent must come first.

One thing to be aware of is that startSlideshow is public and not final, so the runnable now goes through a method that a subclass could override. PreView constructs ImageGalleryView directly, and a subclass is unlikely, so I accept that. The comments need the same care as the code: the opening one should say that only the show wraps, and the one on the runnable should say that the next wait comes from startSlideshow.

A test should pin the boundaries rather than the structure. With five pictures, the timer firing on the last one should show the first with index 1, RIGHT on the last and LEFT on the first should not be consumed by the gallery, and a key such as UP should change nothing. A manual move in the middle should be consumed and should leave a single slide queued, and calling startSlideshow twice should do the same. After detaching, no slide should remain queued. A gallery with one picture is worth including, since both directions are then rejected while the timer keeps showing index 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one picture of the bound content with its one-based index, wrapping at both ends. A posted
- * runnable moves on by one and posts itself again, so the show goes on until the view is detached,
- * and a manual LEFT or RIGHT restarts the wait. bindContent must come first, since show reads its
- * list.
+ * Shows one picture of the bound content with its one-based index. The slide show wraps from the
+ * last picture to the first, while a manual LEFT or RIGHT stops at the ends and restarts the wait.
+ * Every wait is queued by startSlideshow, also the one after a slide, so the show goes on until the
+ * view is detached. bindContent must come first, since show reads its list.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -31,14 +31,14 @@
     private int position = 0;
 
     /**
-     * Wraps from the last picture to the first and posts itself again, so the show never ends by
-     * itself.
+     * Moves on by one, from the last picture to the first, and has startSlideshow queue the next
+     * slide, so the show never ends by itself.
      */
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
             show(position + 1);
-            postDelayed(this, SLIDE_MILLIS);
+            startSlideshow();
         }
     };
 
@@ -55,12 +55,15 @@
         show(0);
     }
 
+    /**
+     * Shows the picture at index, which is never negative. Past the last picture it wraps: with 5
+     * pictures, 5 becomes 0.
+     */
     private void show(int index) {
-        // Adding the size before the modulo wraps both ways: with 5 pictures, 5 becomes 0 and -1
-        // becomes 4.
-        position = (index + images.size()) % images.size();
+        int count = images.size();
+        position = index % count;
         imageView.setImageUrl(images.get(position).getUrl());
-        indexView.setText(getResources().getString(R.string.gallery_index_fmt, position + 1, images.size()));
+        indexView.setText(getResources().getString(R.string.gallery_index_fmt, position + 1, count));
     }
 
     public void focusContent() {
@@ -68,28 +71,46 @@
     }
 
     public void startSlideshow() {
-        // Removed first, so repeated calls leave only one slide queued.
+        // Stopped first, so repeated calls leave only one slide queued.
+        stopSlideshow();
+        postDelayed(nextSlide, SLIDE_MILLIS);
+    }
+
+    /** Drops the queued slide, if there is one. */
+    private void stopSlideshow() {
         removeCallbacks(nextSlide);
-        postDelayed(nextSlide, SLIDE_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the runnable would keep posting itself after the view left the window.
-        removeCallbacks(nextSlide);
+        // Without this, the show would keep queuing slides after the view left the window.
+        stopSlideshow();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepFor(keyCode);
+        int target = position + step;
         // Manual moves stop at the ends: LEFT on the first picture and RIGHT on the last go to the
         // default handling, even though the show itself wraps.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < images.size() - 1) {
-            show(position + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+        if (step != 0 && target >= 0 && target < images.size()) {
+            show(target);
             startSlideshow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** The direction a key moves in: -1 for LEFT, 1 for RIGHT and 0 for any other key. */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
